The layout list and the binding switch are matched only by a hand-typed index, and a slip in either one goes unnoticed. A listed layout with no matching case comes back as null, exactly like a layout this mapper does not know. A reused index binds the wrong class, a repeated layout id or name overwrites the earlier entry, and an index of 0 or less makes the entry unreachable. Such mistakes should fail at once with a message naming the layout concerned. Layouts that are not listed must still give null, and correct entries must bind as they do today.

The link between a layout and its binding class is a number typed twice, once in the list that feeds add and once as a case label in getDataBinder. The header comment says the two must change together, but nothing enforces it. The body of add is three unconditional puts, and the line after the switch is a plain return null, so every mismatch between the two halves is accepted quietly and only shows up later, somewhere else.

The worst slip is a reused index. Suppose someone adds a layout named new_item by copying the last line and leaves the index at 22. Today LAYOUT_INDEX holds 22 for both layout ids, the name stored for new_item is its own, and its root tag "layout/new_item_0" therefore matches. The switch then takes case 22 and returns a SentenceBindingImpl for a layout that has nothing to do with it. The caller probably sees a ClassCastException or a missing view, neither of which points at the list. Under the new lines, add finds 22 already among the stored values and throws IllegalArgumentException, naming new_item, the index and the layout that holds it.

The second slip is the opposite one: an entry with index 23 and no case 23. The comment above the switch already admits that such an index passes the tag check and still returns null. Null is also what an unlisted layout gets, so the outcome reads as "not mine" when it really means "mine, but unfinished". With the change the same call reaches an IllegalStateException that gives the layout name and 23. That fits the existing style, since a wrong tag in the same method already throws and names the layout.

The other cases come from how put behaves. A repeated layout id replaces the earlier index and name, while the earlier tag stays in TAG_TO_LAYOUT, so the tables stop agreeing. A repeated name makes the same tag point at the later id only. An index of 0 or below is indistinguishable from no entry, because 0 is what SparseIntArray.get gives for a missing key. I check all of these before the first put, so a rejected entry leaves none of the tables half written.

I considered dropping the index and storing a factory per layout, which would remove the double bookkeeping altogether. That rewrites every entry and every case for a problem that a few checks can catch, and it gives up the plain switch. I also considered a constant for the highest index, checked in add, so that a missing case would be caught at load time. That constant would be a third thing to keep in step by hand, so throwing after the switch is the more honest check.

The checks in add run while the class is being initialised, so a bad list surfaces as an ExceptionInInitializerError with my message as its cause, on first use of the mapper. That is harsh, but the list is fixed at build time: a bad entry fails on the developer's first run and does not wait for one particular screen to open. The search by value in LAYOUT_INDEX is linear, which is negligible for a list of this size and happens once.

For correct entries nothing changes. The comment says every index from 1 to 22 has a case, so the new throw after the switch is out of reach for them, and the same three puts run with the same values, the tag simply being built once beforehand. The entries themselves should be distinct in id, index and name, and simply loading the class confirms it. Two comments need mending: the one above the switch, which promises null, and the header, which should say that mismatches are now rejected.

A test should load the class and bind each listed layout to its expected type, which covers both the list and the switch. It should also pin that an unlisted id still gives null. Because add is private, the rejection paths need reflection or a temporary bad entry to exercise. The test has to run against the real SparseIntArray, since a stub that returns default values would answer 0 from indexOfValue and look like a duplicate.

@@ -2,7 +2,8 @@
  * Keeps three lookups, all filled by add from one list: layout id to case index, layout id to
  * name, and root tag to layout id. getDataBinder uses the first two to check the root tag and pick
  * the binding class, and getLayoutId uses the third. Entries in the static list and cases in the
- * switch are tied by index, so the two must change together.
+ * switch are tied by index, so the two must change together. Clashing entries are rejected by add
+ * while the class loads, and an entry without a case makes getDataBinder throw.
  */
 package com.garvafen.app;
 
@@ -59,12 +60,36 @@
 
   /**
    * Writing all three tables in one call keeps them consistent: the tag is always built from the
-   * same name that getDataBinder later checks against.
+   * same name that getDataBinder later checks against. All checks run before the first put, so a
+   * rejected entry leaves the tables untouched.
    */
   private static void add(int layoutId, int index, String name) {
+    // 0 means no entry, so a layout stored with it could never be found.
+    if (index <= 0) {
+      throw new IllegalArgumentException(
+          "The index for " + name + " must be positive. Received: " + index);
+    }
+    // A second put for the same id would replace the earlier index and name.
+    String sameId = LAYOUT_NAMES.get(layoutId);
+    if (sameId != null) {
+      throw new IllegalArgumentException(
+          "The layout id for " + name + " is already used by " + sameId);
+    }
+    // Two layouts sharing an index would both get the binding class of that one case.
+    int position = LAYOUT_INDEX.indexOfValue(index);
+    if (position >= 0) {
+      String sameIndex = LAYOUT_NAMES.get(LAYOUT_INDEX.keyAt(position));
+      throw new IllegalArgumentException(
+          "The index " + index + " for " + name + " is already used by " + sameIndex);
+    }
+    // Two layouts sharing a name would share a tag, which can lead to only one of them.
+    String tag = "layout/" + name + "_0";
+    if (TAG_TO_LAYOUT.containsKey(tag)) {
+      throw new IllegalArgumentException("The layout name " + name + " is listed twice");
+    }
     LAYOUT_INDEX.put(layoutId, index);
     LAYOUT_NAMES.put(layoutId, name);
-    TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+    TAG_TO_LAYOUT.put(tag, layoutId);
   }
 
   static {
@@ -113,8 +138,8 @@
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // Every index from 1 to 22 has a case. An added index without a case would pass the tag check
-    // and still return null.
+    // Every index from 1 to 22 has a case. An added index without a case passes the tag check and
+    // ends at the throw below the switch.
     switch (index) {
       case 1: return new CustomBannerBinding(component, view);
       case 2: return new TitleBarBinding2(component, view);
@@ -139,7 +164,9 @@
       case 21: return new RecordListBinding(component, view);
       case 22: return new SentenceBindingImpl(component, view);
     }
-    return null;
+    // Null would read as "not listed here", but this layout is listed and only lacks its case.
+    throw new IllegalStateException(
+        "No binding class for " + name + ". Its index has no case: " + index);
   }
 
   @Override
